The product catalogue mixes two kinds of purchase: coin packs and the savings bank, which are used up and can be bought again, and ad removal, which is bought once and kept. Each kind is marked only by a bare 1 or 2. Code that needs one kind, for example to ask the store for product details or to decide whether a purchase should be consumed, has to scan the enum and compare against magic numbers itself. Please let callers name the two kinds, ask an item which kind it is, and get the items or skus of one kind in catalogue order.

Today the enum gives every entry an int type, and the only description of what the values mean sits in the Javadoc on that field. It says 2 is for AdMove only and 1 is for every other entry. The two static lookups search the catalogue by payId or by sku, and nothing searches by type. Anyone who wants "all consumables" or "the non-consumable skus" has to write their own loop over values() and hard-code 1 or 2. Those loops are easy to get subtly wrong, and they tie the caller to numbers with no names.

The type code matters to this file's job. A billing flow usually handles the two kinds differently. Coin packs are consumed after delivery so they can be bought again. Ad removal is acknowledged and kept. Product detail queries are also often grouped by kind. The catalogue is the natural owner of that split, so it should answer those questions directly.

I will give the two codes names on the outer class, TYPE_CONSUMABLE with value 1 and TYPE_NON_CONSUMABLE with value 2, each with a short Javadoc. I put them on PayConstant rather than inside the enum for a reason. The enum's constructor arguments come before any static field declared in the enum body, so referencing a static field declared there would be an illegal forward reference. I also leave the fifteen entries with their literal 1 and 2 as they are. The values stay identical, and rewriting every entry would add churn without changing behaviour. The Javadoc on the type field will be reworded to name the constants next to their numbers, so the comment and the code agree.

Next comes an instance method, isConsumable(), which compares type with TYPE_CONSUMABLE. It is the question a purchase handler asks about a single item, so it belongs on the item. I considered an isNonConsumable() as well, but with exactly two codes in use it would just be the negation. I prefer one clear predicate plus the named constants for anyone who needs the other side.

For the collection side there will be two static methods in the same style as the existing lookups. getItemsByType(int) walks values() in declaration order and collects every entry whose type equals the argument into a new ArrayList. getSkusByType(int) builds on it and maps each item to its sku. Both need java.util.ArrayList and java.util.List, so those imports go in below the package line. I take an int rather than a new enum for the kind, because type is already a public int field and callers may already hold values of it. The named constants give the readability without changing that field.

Concrete values make the behaviour clear. getSkusByType(TYPE_NON_CONSUMABLE) returns a one-element list holding "word.block.puzzles.search.words.removeads". getItemsByType(TYPE_CONSUMABLE) returns fourteen items, starting with now300, then now600 and savingpot, then skipping AdMove and continuing with delicatebundle through gold25880. AdMove.isConsumable() is false and now300.isConsumable() is true. Under the present code none of these calls exist. The only way to get these results is a hand-written loop comparing item.type == 2 or item.type == 1.

Edge cases are few. A type code that no entry carries, such as 0 or 3, gives an empty list, never null. That differs from getItemByPayId, which returns null on a miss, but a list result is much easier to iterate safely. Each call returns a fresh ArrayList, so a caller who modifies the result cannot disturb the catalogue or another caller's list. The order always follows declaration order, because both methods rely on values(). Nothing existing changes. getItemByPayId still returns null for "unknown", getProductIdBySku still returns the empty string on a miss, and every entry keeps its type, ids, labels and price.

A test should pin down several things. getSkusByType(TYPE_NON_CONSUMABLE) should equal exactly the single removeads sku. getItemsByType(TYPE_CONSUMABLE) should have one fewer element than values() and should not contain AdMove. An unused code should give an empty list. The two lists together should cover every entry exactly once, in declaration order. isConsumable() should agree with membership in the consumable list for every entry.

The constant values themselves deserve a check too. TYPE_CONSUMABLE should be 1 and TYPE_NON_CONSUMABLE should be 2. Code elsewhere probably compares type against the raw numbers, and those comparisons must keep meaning the same thing.

@@ -5,12 +5,25 @@
  */
 package com.common.ad.googlepay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayConstant {
 
     /**
      * Base64-encoded public key, exposed as a constant string.
      */
     public static final String Base64EncodedPublicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAhWgneImXDkJn+w5orQr9h7RoNCtI3q8rUwuzjoRcAbuTkJBMZsvtJTGFeTcSUc2LXQV8RUeNL3wk8JnXh5MNn53MoGkKR9yeiHTUp76FtcogoCWv5/NUQxeyyQuoO7Bgk5TgoCrJ61kF0/UrFVbPtYxpRpsUDoKPhPnutbyzjCcAt79TCDMXf57a3g/P10pl4rhSuFw2Ed/124ScnDCJizB/ufKd6aJniO/ceCxIdxTc4K2t8kBxTuoKhk4MGb95WjqQ3+Ddl9eFUuXPN3d74/1fRiuE2YWd6LegV76qLHBTeoNP7Y22HfDrCs6R1JZVtbJ8MrlzZOdpASro+ptrpwIDAQAB";
+
+    /**
+     * Type code of products that are used up on delivery and can be bought again, such as coin packs.
+     */
+    public static final int TYPE_CONSUMABLE = 1;
+
+    /**
+     * Type code of products that are bought once and kept, such as ad removal.
+     */
+    public static final int TYPE_NON_CONSUMABLE = 2;
 
     /**
      * In every entry payId and sku hold the same store product id, and title equals des; price is
@@ -35,7 +48,8 @@
 
 
         /**
-         * Type code: 2 for AdMove only, 1 for every other entry.
+         * Type code: TYPE_NON_CONSUMABLE (2) for AdMove only, TYPE_CONSUMABLE (1) for every other
+         * entry.
          */
         public final int type;
         public final String payId;
@@ -52,6 +66,13 @@
             this.des = des;
             this.price = price;
             this.sku = sku;
+        }
+
+        /**
+         * True for products that are used up on delivery and may be bought again.
+         */
+        public boolean isConsumable() {
+            return type == TYPE_CONSUMABLE;
         }
 
         /**
@@ -79,5 +100,31 @@
             }
             return "";
         }
+
+        /**
+         * All entries with the given type code, in declaration order. An unknown type gives an
+         * empty list, never null.
+         */
+        public static List<PayItem> getItemsByType(int type) {
+            List<PayItem> items = new ArrayList<>();
+            for (PayItem item : values()) {
+                if (item.type == type) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * The sku of every entry with the given type code, in declaration order, e.g. to query
+         * product details for one product kind at a time.
+         */
+        public static List<String> getSkusByType(int type) {
+            List<String> skus = new ArrayList<>();
+            for (PayItem item : getItemsByType(type)) {
+                skus.add(item.sku);
+            }
+            return skus;
+        }
     }
 }
